The address tests check that confirming a delete removes the address, but two sides of the delete flow go unchecked. Nothing shows that declining the confirmation leaves the address alone, both on screen and on the server. Nothing shows that a delete removes only the address that was tapped when the user has more than one. Either mistake would lose a user's saved addresses without any test noticing. Add cases covering both paths, each checking the list and the stored record. Update the descriptions at the top of the class so they list what is covered.

Today the only delete paths exercised are the confirmed delete in editThenDeleteAnAddressFromTheList and the refused delete in refusedDeleteKeepsTheRow. Both tap img_delete on a row and then press AlertDialog.BUTTON_POSITIVE on the latest dialog. In both, the user has exactly one of this class's texts, OLD or NEW, when the delete runs. So the tests never tell apart "the app deleted the address the user tapped" from "the app deleted some address". They also never check what happens when the user backs out of the confirmation.

The negative button is already a known quantity in this class. The location test presses BUTTON_NEGATIVE on the settings offer, so driving the delete dialog the same way fits the existing style. A declined delete should send nothing. That means there is no server answer to wait for, and the right tool is Screens.idle(), the same way blankAddressIsRequired handles a save that must not be sent. After idling, I check that the dialog is no longer showing, that the OLD row is still in the list, and that the stored record under OLD keeps the id Addresses.add returned. The id comparison is sharper than a bare non-null check. It would catch an app that deletes and then re-creates the address.

For the second case I add two addresses directly on the server, OLD and VANAK, both with city 301 as the other tests do. I keep the id of VANAK. The wait before the delete requires both rows to be listed. Without that, the later check on VANAK could run against a list that is still loading, and the test would fail for the wrong reason. Then I delete OLD through its own row, confirm with the positive button, and wait until OLD is gone from the list. At that point VANAK must still be listed, nothing may be stored under OLD, and the record under VANAK must keep its id.

Here are the concrete outcomes. Suppose the app's delete handler ignored which row it came from and always deleted the first address in its list. Under the present tests, editThenDeleteAnAddressFromTheList adds only OLD, edits it to NEW, and deletes the one row. That passes if NEW happens to be the first row, even though the user's "خانه" row is listed as well. Under the new two-address case, if the registered user's list shows the "خانه" row first, deleting from OLD's row would remove "خانه" instead. The wait for OLD to disappear would then time out, so the fault surfaces. Now suppose the dialog's negative button also triggered the delete. No current test presses it, so nothing fails today. With the declined case, OLD would be gone from storage after idle, and calling get on the null record would throw before assertEquals on the id could run.

I considered folding the declined path into editThenDeleteAnAddressFromTheList by pressing negative first and positive second. That test already covers edit, delete and reopen, though, and a failure there would be hard to attribute. Separate tests keep each claim small and named. I also considered using NEW as the second address in the two-address case. But VANAK is a different street entirely, so a row lookup by text cannot confuse it with OLD the way two texts differing only in the plate number conceivably might with a prefix match in Screens.withText. VANAK is also already among the texts removeOwnAddresses deletes after every test.

Cleanup needs no change. removeOwnAddresses loops over VANAK, OLD and NEW and calls Addresses.remove for each. Both new tests only ever create OLD and VANAK, so whatever either test leaves behind is removed, even on failure, as the existing comment there says. Removing an address that is already gone is presumably harmless, since the confirmed-delete test already relies on that.

There are a couple of edge cases in the declined test. ShadowAlertDialog.getLatestAlertDialog() still returns the dismissed dialog after the click, which is why isShowing() rather than a null check is the right assertion there. The location test resets the shadow record precisely because the latest dialog persists. Another edge case is the wait in the two-address test after the delete. It uses withText(rows, OLD) == null, the same condition editThenDeleteAnAddressFromTheList uses for NEW. The absence check is safe here because VANAK was seen listed beforehand, so an empty list cannot pass the follow-up assertNotNull on VANAK.

The descriptive comments need updating so they stay true. The header paragraph lists what the tests cover, "editing, deleting and a refused delete". It should now also name the declined delete and the delete that leaves the other addresses alone. The one-line class Javadoc says the class is about adding or editing an address. Since a growing share of its tests are about deleting, I extend it to say so.

No helper in the testing package changes. I only call Addresses.add, openList, row, storedWith, Screens.waitUntil, withText and idle, all already used here in the same way, along with AlertDialog button constants and ShadowAlertDialog, which are imported already. No new import is needed. No existing assertion is touched or loosened.

@@ -4,8 +4,9 @@
  * reads or changes what the server stores for the signed-in user. Each test signs in a registered
  * user first and removes the three constant texts afterwards, so tests can add and delete those
  * texts freely. Every test checks both the screen and the stored record. The tests cover adding an
- * address with the city sheet and the search, editing, deleting and a refused delete, the two
- * validation errors, result order around the map point, and the location fallback.
+ * address with the city sheet and the search, editing, deleting, a declined delete, a delete that
+ * leaves the user's other addresses alone and a refused delete, the two validation errors, result
+ * order around the map point, and the location fallback.
  */
 package co.brivedex.shoppingapp;
 
@@ -45,7 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Manage addresses; add or edit an address with the city sheet, the map and the search. */
+/** Manage addresses; add or edit an address with the city sheet, the map and the search, and delete one. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
 
@@ -161,6 +162,26 @@
         assertNull(Screens.withText(reopened.findViewById(R.id.rvOrderAddress), NEW));
     }
 
+    /** Declining the delete confirmation keeps the address on the screen and on the server. */
+    @Test
+    public void declinedDeleteKeepsTheAddress() {
+        int id = Addresses.add(token, OLD, 301);
+        Activity list = Addresses.openList();
+        RecyclerView rows = list.findViewById(R.id.rvOrderAddress);
+        Screens.waitUntil("the address listed", () -> Screens.withText(rows, OLD) != null);
+
+        Addresses.row(rows, OLD).findViewById(R.id.img_delete).performClick();
+        // The negative button declines. Nothing should be sent, so only the pending main-thread
+        // work is run before the checks, as in the blank address test.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        // The latest dialog is still recorded after the click, so it is checked for being closed.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNotNull(Screens.withText(rows, OLD));
+        // The same id shows the address was neither removed nor replaced.
+        assertEquals(id, Addresses.storedWith(token, OLD).get("id").getAsInt());
+    }
+
     /** A delete the server refuses (the address is already gone there) keeps the row and says why. */
     @Test
     public void refusedDeleteKeepsTheRow() {
@@ -177,6 +198,26 @@
         // The server's refusal text is looked for in the whole window rather than in the list.
         Screens.waitUntil("the refusal", () -> Screens.withText(list.getWindow().getDecorView(), "آدرس یافت نشد.") != null);
         assertNotNull(Screens.withText(rows, OLD));
+    }
+
+    /** Deleting one of two addresses removes only the tapped one, from the list and from the server. */
+    @Test
+    public void deleteRemovesOnlyTheChosenAddress() {
+        Addresses.add(token, OLD, 301);
+        int kept = Addresses.add(token, VANAK, 301);
+        Activity list = Addresses.openList();
+        RecyclerView rows = list.findViewById(R.id.rvOrderAddress);
+        // Both rows are awaited so the later check on VANAK reads a loaded list.
+        Screens.waitUntil("both addresses listed", () -> Screens.withText(rows, OLD) != null
+                && Screens.withText(rows, VANAK) != null);
+
+        Addresses.row(rows, OLD).findViewById(R.id.img_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.waitUntil("the deleted address gone", () -> Screens.withText(rows, OLD) == null);
+        assertNotNull(Screens.withText(rows, VANAK));
+        assertNull(Addresses.storedWith(token, OLD));
+        // The other address keeps its id, so it was left untouched.
+        assertEquals(kept, Addresses.storedWith(token, VANAK).get("id").getAsInt());
     }
 
     /** Saving without a city shows the city error and stores nothing. */
